When vitality is exhausted and no usable access token is stored, the message picker returns the registered body text, the same one it returns when the check-in call fails. A caller cannot tell the two cases apart, and cannot word the no-token case differently, for instance to suggest signing in. Let a caller say which string resource it wants when there is no usable token. Failed calls, check-ins without a claimed value, and claimed or unclaimed results must keep their present messages, and callers that state no preference must get exactly what they get today.

The picker has three texts to offer: signed for a claimed check-in, unsigned for an unclaimed one, and the registered body for everything else. That last group mixes two different situations. With no usable token, `checkInResult` is set to null without any call being made. With a failed call, or an answer whose claimed flag is null, it is also null. The comment above the selection says as much, and after that point nothing can separate them.

The cause is that the missing token is folded into the same null as a missing answer. For the person who hears or reads the message the two are not alike. A failed call is temporary and there is nothing for them to do, while an absent token probably means they are not signed in, which they can fix. A text meant for registered users is an awkward fit there, and the caller gets back only a resource id, so it cannot correct the choice afterwards.

I want the caller to hand in the resource id for the no-token case. The alternative is to pick a new fixed text inside the class, but that needs a new string resource and would change what every present caller shows. Another is to return some marker value for the missing token, but `run` promises a string resource id, and a marker would push a special case onto each caller. An id supplied up front keeps that promise, and the decision stays with the code that knows its audience.

I considered making the failed-call text selectable as well. Two plain ints side by side are easy to swap without the compiler noticing, and the need I can ground in this code is only the missing token. So the failed call and the null claimed flag keep the registered body text, and the option covers a single case.

The id becomes a field next to `$context`, set by a three-argument constructor that also takes the continuation. The existing two-argument constructor delegates to it with `R.string.vitality_exhausted_body_registered`, and the one-argument one still goes through that, so the default is written once. A new form taking a context and an int serves direct callers. It does not make `this(context, null)` ambiguous, because null cannot be passed as an int. The Kotlin callers I know of construct the object with just a context and call `run()`, so they compile as before and get the same ids.

The one easy thing to miss is `create`. It builds a fresh instance from `$context` and the completion, and `invoke` runs the body on that fresh instance. If `create` did not carry the chosen id along, `run()` would honour it while the coroutine path quietly fell back to the default. It therefore has to pass the field through.

In the body, the branch without a token can return the chosen id straight away instead of setting `checkInResult` to null. The variable is still assigned on the only path that reaches the selection. Suppose a caller passes an id of 7 and no token is stored. The present lines have no place for the 7 and end at the registered body id; the new ones return 7. With the same 7 but a stored token and a failed call, `checkInResult` is null and the result is the registered body id, before and after. With no preference and no token, the early return yields the registered body id too.

The comment at the top and the one above the selection both say that a missing token gives the registered body text, so both need rewording. A test should pin the no-token case with and without a chosen id, the chosen id going through `invoke` as well as `run`, and a failed call with a chosen id still giving the registered body text. The id is not validated: it is returned as given, so passing a real string resource is up to the caller, and the parameter's documentation should say what it is for.

@@ -1,9 +1,10 @@
 /*
  * Picks which string resource to show when vitality is exhausted, based on a check-in call made
  * with the stored access token. The token is read from the app's SharedPreferences. With no usable
- * token, or a failed call, the registered body message is chosen. A claimed check-in selects the
- * signed message and an unclaimed one selects the unsigned message. The check-in runs on the
- * calling thread, since run and invoke execute the body directly.
+ * token, no call is made and the caller's no-token message is chosen, which is the registered body
+ * message unless the caller names another. A failed call always gives the registered body message.
+ * A claimed check-in selects the signed message and an unclaimed one selects the unsigned message.
+ * The check-in runs on the calling thread, since run and invoke execute the body directly.
  */
 package app.pelsaren;
 
@@ -21,15 +22,32 @@
 
 public final class VitalityMessageCoroutine extends SuspendLambda implements Function2 {
     public final Context $context;
+    /** String resource id to return when no usable access token is stored. */
+    public final int $noTokenMessage;
 
     public VitalityMessageCoroutine(Context context, Continuation continuation) {
+        this(context, R.string.vitality_exhausted_body_registered, continuation);
+    }
+
+    public VitalityMessageCoroutine(Context context, int noTokenMessage, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
+        this.$noTokenMessage = noTokenMessage;
     }
 
     /** For Kotlin callers that pick the message outside the coroutine machinery. */
     public VitalityMessageCoroutine(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Like the form that takes only a context, but with the caller's own text for a missing token.
+     *
+     * @param noTokenMessage string resource id to return when no usable access token is stored; a
+     *     failed check-in call still gives the registered body message
+     */
+    public VitalityMessageCoroutine(Context context, int noTokenMessage) {
+        this(context, noTokenMessage, null);
     }
 
     /** Runs the pick directly (it never suspends) and returns the string resource id. */
@@ -39,7 +57,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new VitalityMessageCoroutine(this.$context, completion);
+        return new VitalityMessageCoroutine(this.$context, this.$noTokenMessage, completion);
     }
 
     @Override
@@ -80,10 +98,11 @@
             }
             checkInResult = checkIn;
         } else {
-            checkInResult = null;
+            // Nothing to check in with, so the caller's choice for this case is the answer.
+            return new Integer(this.$noTokenMessage);
         }
-        // TRUE gives the signed text and FALSE the unsigned text. Null, which covers no token, a
-        // failed call or a null claimed flag, gives the registered body text.
+        // TRUE gives the signed text and FALSE the unsigned text. Null, which covers a failed call
+        // or a null claimed flag, gives the registered body text.
         if (Checks.areEqual(checkInResult, Boolean.TRUE)) {
             return new Integer(R.string.vitality_exhausted_signed);
         } else if (Checks.areEqual(checkInResult, Boolean.FALSE)) {
